The titled base activity only accepts its page content as a layout resource returned by layoutResID(). A page whose content is built in code, such as a custom view or a view handed over by a web component, has no way in. Returning 0 crashes during onCreate because the resource cannot be found. Once the page is created, there is also no supported way to swap the content below the title bar or to reach its root view. Pages should be able to supply code-built content, replace the content area at runtime and get at the current content root, while existing layout-based pages keep working as they do today.

Today initBaseView finds the title bar and sets it up, then finds the base_fl_main FrameLayout, sets its background and ends with View.inflate(this, layoutResID(), baseContentMain). That single call is the only way content reaches the page. It requires a real layout resource, attaches the result straight into the container, and throws the inflated root away, because View.inflate with a root returns the root it was given rather than the new child. The class comment hints that layoutResID() does not fit every layout, but the class offers nothing else to use.

Take two inputs. If a subclass's layoutResID() returns a layout whose root is a LinearLayout, the container ends up with that LinearLayout as its only child and nothing keeps a reference to it. If a subclass returns 0 because it wants to build its content in code, View.inflate asks Resources for ID 0x0 and throws a NotFoundException inside onCreate, so the activity never starts. The second case is the gap. The first is the awkwardness: a subclass that wants the content root has to fetch it again through its own findViewById calls.

I want one route for content with two entry points. The first is setBaseContentView(int), which empties the container, inflates the layout into it the same way as today, and records the content root. The second is setBaseContentView(View), which empties the container, adds the given view and records it. initBaseView reads layoutResID() once. A non-zero id goes to the int version. Zero means the page builds its own content, so a new overridable onCreateContentView(FrameLayout parent) hook is asked for a view, which goes to the View version. The hook returns null by default, which leaves an empty container rather than a crash. getBaseContentView() returns whatever is recorded, and subclasses can also read the protected contentView field.

I keep View.inflate with the container as root instead of switching to LayoutInflater with attachToRoot set to false. Inflating with attachToRoot false throws for a merge root, and some existing layouts may well use merge. Inflating into the container preserves today's behaviour exactly for every layout that currently works. To record the root afterwards I take the single child when the container holds exactly one, and the container itself otherwise. That covers merge layouts with several top-level children without inventing a wrapper.

For the View version I call baseContentMain.addView(view) with no explicit parameters. If the view already carries layout params they are used. If not, FrameLayout generates its defaults, which are MATCH_PARENT in both directions. That is what a page body should get, so no extra imports or parameter plumbing are needed. A view that already has a parent will make addView throw. That is the platform's normal contract, so I leave it alone and state in the hook's comment that the parent is only passed so the implementation can build matching layout params, not so it attaches the view itself.

I considered keeping layoutResID() and adding a second abstract method for code-built content. That would force every existing subclass, DebugAdShowActivity among them, to implement something it does not need. An overridable hook with a null default leaves existing subclasses untouched. Their layoutResID, initView and titleBarOptions overrides compile and behave as before, and the 0 convention matches how Android treats an absent resource id elsewhere. The abstract signature of layoutResID() stays the same. Only its documentation gains the note about 0.

There are some edge cases. Both setters return early if baseContentMain is still null, so a subclass that calls them before super.onCreate has run does not throw an NPE. Passing null to setBaseContentView(View) clears the content area and sets contentView to null, which gives a simple way to empty the page. Calling removeAllViews on the first inflation assumes that base_fl_main is empty in activity_base_title_layout. It probably is, since it is meant as the body slot, but that still has to be checked against the XML. The ordering in onCreate matters too. initBaseView runs before initView, so by the time initView executes, getBaseContentView() already returns the content root. The title bar setup, the back button listener and the background resource call all stay where they are and run before any content is added.

The class comment needs updating because it no longer describes all the ways content can be provided. I will rewrite it to cover the layoutResID() path, the 0 plus onCreateContentView path, and runtime replacement. No other file needs to change. The names are new, and setBaseContentView and getBaseContentView do not shadow anything on Activity.

A test should pin down several things. A subclass returning a single-root layout gets that root from getBaseContentView() and has exactly one child in the container, just as today. A subclass returning 0 without overriding the hook starts without an exception and has an empty container. A subclass returning 0 and supplying a view finds it attached with MATCH_PARENT params and returned by the getter. Calling setBaseContentView with a second layout after creation replaces the first, leaving one child, not two. A merge layout with two top-level children leaves the getter returning the container itself.

@@ -10,12 +10,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * activity 页面带title的基础，如果布局文件不适合用  layoutResID() 方法添加
+ * activity 页面带title的基础，内容布局通过 layoutResID() 方法添加；
+ * 如果布局文件不适合用 layoutResID() 方法添加，可返回 0 并重写 onCreateContentView() 用代码创建，
+ * 页面创建后也可通过 setBaseContentView() 替换内容区域
  */
 public abstract class BaseTitleBarActivity extends BaseLoadingActivity {
 
     protected SuperCommonActionbar titleBar;
     protected FrameLayout baseContentMain;
+    protected View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,20 @@
     protected abstract void initView();
 
 
+    /**
+     * 内容布局，返回 0 表示内容由 onCreateContentView() 用代码创建
+     */
     protected abstract int layoutResID();
+
+    /**
+     * layoutResID() 返回 0 时调用，用代码创建内容视图
+     *
+     * @param parent 内容容器，仅用于生成布局参数，不要自行添加到其中
+     * @return 内容视图，返回 null 时内容区域为空
+     */
+    protected View onCreateContentView(FrameLayout parent) {
+        return null;
+    }
 
     private void initBaseView() {
         titleBar = (SuperCommonActionbar) findViewById(R.id.base_title_bar);
@@ -52,7 +68,12 @@
         });
         baseContentMain = (FrameLayout) findViewById(R.id.base_fl_main);
         baseContentMain.setBackgroundResource(backgroundColor());
-        View.inflate(this, layoutResID(), baseContentMain);
+        int layoutId = layoutResID();
+        if (layoutId != 0) {
+            setBaseContentView(layoutId);
+        } else {
+            setBaseContentView(onCreateContentView(baseContentMain));
+        }
     }
 
     protected boolean isFitsSystemWindows() {
@@ -82,5 +103,42 @@
         }
     }
 
+    /**
+     * 用布局替换当前内容区域
+     *
+     * @param layoutResId 内容布局
+     */
+    public void setBaseContentView(int layoutResId) {
+        if (baseContentMain == null) {
+            return;
+        }
+        baseContentMain.removeAllViews();
+        View.inflate(this, layoutResId, baseContentMain);
+        contentView = baseContentMain.getChildCount() == 1 ? baseContentMain.getChildAt(0) : baseContentMain;
+    }
+
+    /**
+     * 用视图替换当前内容区域，view 为 null 时清空内容区域
+     *
+     * @param view 内容视图，不能已有父布局
+     */
+    public void setBaseContentView(View view) {
+        if (baseContentMain == null) {
+            return;
+        }
+        baseContentMain.removeAllViews();
+        contentView = view;
+        if (view != null) {
+            baseContentMain.addView(view);
+        }
+    }
+
+    /**
+     * 当前内容区域的根视图，布局有多个根节点时返回内容容器本身
+     */
+    public View getBaseContentView() {
+        return contentView;
+    }
+
     protected abstract TitleBarOptions titleBarOptions();
 }
